Tapping a paper whose sections hold no questions opens a new test with nothing in it, and any loose questions that paper has are ignored. Such a paper should start with its loose questions, or show the "No Question Found!!" message when it has none.

When a paper is opened as a new test, the observer on paperTest decides whether there is anything to ask by looking at it.sections and it.questions. The toast appears only if both lists are empty, and the quiz is built from the sections whenever that list has an entry. Both decisions count sections, while what matters is the questions inside them. PaperPageViewModel.questionList probably just gathers the questions of the sections it is given, so a section without any contributes nothing and still wins the choice.

Take a paper with one section that holds no questions and an empty it.questions. At present sections.isEmpty() is false, the toast is skipped, and the intro opens with a TestQuiz built from an empty list. With the section's questions counted instead, both sides are empty and the toast appears. Take the same section next to 5 loose questions: today the 5 are dropped and the quiz is empty, whereas afterwards the quiz holds those 5.

I want to work out the section questions once, before the check, and let both the toast condition and the choice of quiz rest on that one list. Tightening only the toast condition would not be enough, because the second example would pass it and still get an empty quiz. Merging section and loose questions would fix both cases but would also change papers that work now, where sections deliberately take precedence. So 2 sections with questions and 5 loose ones still give a quiz from the sections alone. I keep questionList behind the non-empty test on sections, so it is never called with an empty list, just as now.

The two comments about the toast and the precedence speak of sections as such, so they need to follow the new rule. The toast text and the duration passed to the intro stay as they are. A test should pin down four papers: an empty section alone, an empty section with loose questions, filled sections with loose questions, and no sections with loose questions.

@@ -113,26 +113,25 @@
                             viewModel<PaperPageViewModel>()
                                 .paperTest(item.id)
                                 .observe(viewLifecycleOwner) {
-                                    // The toast is shown only when both the sections and the loose
-                                    // questions are empty, so either one alone is enough to start.
+                                    val sectionQuestions = if (it.sections.isNotEmpty())
+                                        PaperPageViewModel.questionList(it.sections)
+                                            .map { question -> ChoiceQuestion(question) }
+                                    else emptyList()
+                                    // The toast is shown only when neither the sections nor the
+                                    // loose list holds a question, so either one is enough to start.
                                     if (
-                                        it.sections.isEmpty() &&
+                                        sectionQuestions.isEmpty() &&
                                         it.questions.isEmpty()
                                     ) showLongToast("No Question Found!!")
                                     else {
-                                        // Sections take precedence. With 2 sections and 5 loose
+                                        // Sections take precedence if they hold any question.
+                                        // With 2 such sections and 5 loose
                                         // questions, the quiz is built only from
                                         // PaperPageViewModel.questionList over the sections, and
                                         // the 5 are dropped. Each question is wrapped in a
                                         // ChoiceQuestion.
-                                        var quiz = if (it.sections.isNotEmpty())
-                                            TestQuiz(
-                                                PaperPageViewModel.questionList(it.sections)
-                                                    .map { question ->
-                                                        ChoiceQuestion(
-                                                            question
-                                                        )
-                                                    })
+                                        var quiz = if (sectionQuestions.isNotEmpty())
+                                            TestQuiz(sectionQuestions)
                                         else
                                             TestQuiz(
                                                 it.questions.map { question ->
